Changing which video is selected in the like video picker can only be shown by binding the whole row again, and that requests the thumbnail again although only the selection badge differs. This is wasted work and can make the picture flicker on each tap. Callers should be able to call `notifySelectionChanged(position)` on the adapter after changing a video's `selected` value, and only that row's badge should be redrawn, in whichever badge style is active. Rows bound in any other way must look and behave exactly as they do today, and existing callers must keep working unchanged.

The adapter has a single bind path. `onBindViewHolder(holder, position)` assigns the video and filter to the holder, validates the video, calls `loadVideoThumb` with a size of a quarter of the screen width, and then draws the selection badge. A caller that flips `selected` on one `Video` has no narrower request than "bind this row", so a one-field change costs everything the row does, including a new thumbnail request. Whether that request is cheap depends on `VideoThumbImageView`, which still has to be checked, but the adapter should not ask for a picture that has not changed.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. I want `notifySelectionChanged(position)` to send a payload private to the adapter, and the three-argument bind to recognise it. Callers then never need to know what the payload is, and no other class can send it by accident.

I considered skipping `loadVideoThumb` whenever the holder already holds the same `Video`. That would help existing callers without any new method, but it makes the full bind depend on what the holder showed before, and it would suppress a reload that somebody asks for deliberately. It also does nothing about the animator swapping holders on a plain `notifyItemChanged`. An explicit selection signal leaves the meaning of a full bind alone.

For the narrow path to draw the badge, the badge code has to be callable on its own. Today it sits inline in the bind as two nested if/else pairs, one pair per style, and every branch looks up `img_select_tv` twice. I move it into `bindSelectBadge`, which looks the view up once, works out `selected` once with the same condition as now, and then picks the values for the active style. Both bind paths call it, so a row refreshed for selection cannot drift from a row bound in full. In the like2 style the badge text is still left alone, and in the other style the visibility is still left alone.

Take the non-like2 style on a screen 1080 pixels wide, with a row whose `selected` goes from false to true. Under the present code the caller rebinds the row, which calls `loadVideoThumb` at 270 by 270 and then sets the text "1" with `like_img_pick_selected`. With `notifySelectionChanged(position)` the row gets the same "1" and the same background, and `loadVideoThumb` is not called. Going back to false gives empty text and `like_img_pick_unselect`. In the like2 style, deselecting gives `View.INVISIBLE` and `like_img_pick_unselect` through either path, again without a thumbnail request on the narrow one.

The payload list needs careful reading. RecyclerView passes an empty list when the row needs a full bind, for instance because the holder was recycled or a plain `notifyItemChanged` arrived for the same row. The list can also hold several payloads merged from several calls. So the narrow path is taken only when the list is non-empty and every entry is the selection payload. Anything else goes to `super`, which calls the two-argument bind. The narrow path still assigns `detectionHolder.video` from the list, so that the badge reflects the entry now at that position even if the caller replaced the object.

The narrow path deliberately leaves the duration and size check alone, along with the select area, whose visibility depends on duration and not on selection. The class comment says that each bind checks the video, which stops being true, so it has to say that each full bind does. A caller that changes anything besides `selected` should keep using the ordinary notify methods.

Existing callers only construct the adapter with a list and a filter, and that constructor stays as it is. Two of the fragments keep the adapter in a field named `mAdapter`, so they can adopt the new call later. When the selection moves from one video to another, the caller has to make the call for both positions, because the adapter does not track the previous one.

A test should bind a row fully, flip `selected`, call `notifySelectionChanged`, and check the badge in both styles while asserting that no second thumbnail request is made. It should also pin down that an empty payload list, and a list mixing the selection payload with a foreign one, each cause a full bind.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter shows a grid of videos from a mutable list, with one inflated item view
- * per entry. Each bind checks the video against the filter's duration range and requires width and
+ * per entry. Each full bind checks the video against the filter's duration range and requires width and
  * height both under 2160. A failing video gets its canPick set to false in the list item itself,
  * so the result persists when the row is bound again. The selection badge is drawn in one of two
  * styles, chosen by LikePublishHelper's style flag.
@@ -21,6 +21,9 @@
 
 class LikeVideoPickerAdapter(private val videoList: MutableList<Video>, private val videoFilter: LikeVideoPickerFragment.VideoFilter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Marks a change that only affects the selection badge of a row.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val detectionHolder = holder as LikeVideoViewHolder
         detectionHolder.video = videoList.get(position)
@@ -38,27 +41,7 @@
         // Thumbnails are square, a quarter of the screen width on each side.
         val size = DensityUtils.getScreenWidth() / 4
         detectionHolder.item.findViewById<VideoThumbImageView>(R.id.iv_video_picker_preview).loadVideoThumb(detectionHolder.video?.id!!, size, size, detectionHolder.video?.path!!)
-        if (LikePublishHelper.getInstance().isLike2Style()) {
-            // In the like2 style, an unselected video has its badge hidden rather than showing an
-            // empty marker.
-            if (detectionHolder.video != null && detectionHolder.video?.selected!!) {
-                detectionHolder.item.findViewById<TextView>(R.id.img_select_tv).visibility = View.VISIBLE
-                detectionHolder.item.findViewById<TextView>(R.id.img_select_tv).setBackgroundResource(R.drawable.ic_like2_video_selected)
-            } else {
-                detectionHolder.item.findViewById<TextView>(R.id.img_select_tv).visibility = View.INVISIBLE
-                detectionHolder.item.findViewById<TextView>(R.id.img_select_tv).setBackgroundResource(R.drawable.like_img_pick_unselect)
-            }
-        } else {
-            // The other style always shows the badge, with the text "1" when selected and empty
-            // text otherwise.
-            if (detectionHolder.video != null && detectionHolder.video?.selected!!) {
-                detectionHolder.item.findViewById<TextView>(R.id.img_select_tv).text = "1"
-                detectionHolder.item.findViewById<TextView>(R.id.img_select_tv).setBackgroundResource(R.drawable.like_img_pick_selected)
-            } else {
-                detectionHolder.item.findViewById<TextView>(R.id.img_select_tv).setBackgroundResource(R.drawable.like_img_pick_unselect)
-                detectionHolder.item.findViewById<TextView>(R.id.img_select_tv).text = ""
-            }
-        }
+        bindSelectBadge(detectionHolder)
         // The select area depends only on the duration range, so a video that is oversized but
         // within range still shows it.
         if (detectionHolder.video?.duration!! <= detectionHolder.filter?.maxDuration!! &&
@@ -69,9 +52,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the selection one, needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val detectionHolder = holder as LikeVideoViewHolder
+        detectionHolder.video = videoList.get(position)
+        bindSelectBadge(detectionHolder)
+    }
+
+    private fun bindSelectBadge(detectionHolder: LikeVideoViewHolder) {
+        val badge = detectionHolder.item.findViewById<TextView>(R.id.img_select_tv)
+        val selected = detectionHolder.video != null && detectionHolder.video?.selected!!
+        if (LikePublishHelper.getInstance().isLike2Style()) {
+            // In the like2 style, an unselected video has its badge hidden rather than showing an
+            // empty marker.
+            badge.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            badge.setBackgroundResource(if (selected) R.drawable.ic_like2_video_selected else R.drawable.like_img_pick_unselect)
+        } else {
+            // The other style always shows the badge, with the text "1" when selected and empty
+            // text otherwise.
+            badge.text = if (selected) "1" else ""
+            badge.setBackgroundResource(if (selected) R.drawable.like_img_pick_selected else R.drawable.like_img_pick_unselect)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         return LikeVideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.like_video_picker_item_view, parent, false))
+    }
+
+    // Call after changing only the selected value of the video at this position. The row keeps its
+    // thumbnail and just redraws the badge.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount() : Int {
